The homework details screen treats an image or attachment value made only of spaces as if it were real. On every route, a blank image value reaches the image loader as an empty address, which stops the screen from opening. A blank attachment value shows a download button with nothing behind it. Blank values should count as "no image" and "no attachment" on all four routes, just as empty ones do. An attachment address with stray spaces around it should be downloaded without them, as the image address already is. Everything else should stay as it is.

The weakness is a mismatch between what the screen tests and what it uses. For the image, each route compares the raw string with the empty string and then hands `trim()` of that string to Picasso. The test and the load look at two different values. They agree for a normal address and for an empty one, but they part ways when the string holds nothing except whitespace.

Take an image value of three spaces on the staff date route. Under the present lines `sharedImg` is not null and does not equal the empty string, so the condition passes. The call then becomes `load("")`, because trimming three spaces leaves nothing. Picasso 2.x rejects an empty path string with an `IllegalArgumentException`. Nothing in these lines catches it, so the description and title have already been set but the screen still fails to come up.

The same shape appears in the other three routes with small variations. The student date route tests only `!sharedImg.equals("")`, the student subject route tests `getImage_path()` for null and for the empty string, and the fallback route does the same with `homeworkImg`. All of them trim inside the load call but not in the test. A repair in one route would leave the same failure waiting in the other three.

The attachment has a milder form of the problem. Each route shows `fab` when the attachment is not null and not empty, and passes the untrimmed string to `downloadFile`. With a value of a single space, the button becomes visible and a tap asks for a download of a space. I cannot say from here what `downloadFile` does with that, and it still has to be checked, but no outcome is useful. The user is offered a file that does not exist.

There is also the padded case. An image value with a space before and after the address loads today, since it is trimmed on the way to Picasso. An attachment with the same padding goes through as it stands. The fact that the image code trims suggests that such padding probably does turn up in this data, so the two should be handled alike. I want the attachment trimmed once, with the trimmed value used for both the decision and the download.

The narrowest repair is to insert `trim()` into each of the eight conditions and into the four download calls. I decide against it, because the rule is already copied four times and the copies have drifted: one has no null test, another reads its attachment from a field at click time. Twelve small touches would keep that arrangement and make the next divergence just as easy. Two private methods, one for the image and one for the attachment button, put the rule in one place each and leave every route with a single call for either.

I considered cleaning the values where they are read from shared preferences. That does not cover the student subject route, whose image and attachment come from the `studentSubjectHomeworkPojo` object. Cleaning them where they are stored would be further away still and would do nothing for values already saved. The point of display is where all four routes meet, so that is where the check belongs.

`showHomeworkImage` returns early when the path is null or trims to nothing, and otherwise performs the same load as now: trimmed path, launcher icon as placeholder, result into `hwIMG`. With three spaces it does nothing, and the image view keeps what the layout gave it, which is already the behaviour for an empty string. With an ordinary address, the argument to `load` is exactly what it is today.

`showAttachmentButton` hides `fab` for a null or blank value and returns. Otherwise it keeps the trimmed string in a final local, makes the button visible and attaches the listener. For an attachment of " notes.pdf " the present lines pass the string with both spaces to `downloadFile`, while the new ones pass "notes.pdf". For "notes.pdf" without padding nothing changes, and for an empty string the button is hidden as before.

The null tests live in the two methods rather than at the calls, since three of the four routes already have them and the entity getters can probably return null. The student date route gains the image one by sharing the method. I do not present that as a repair, because that route reads its values with an empty default and so probably never sees null there.

One detail deserves care. In the student subject route the listener currently asks the entity for its attachment when the button is clicked, whereas the other routes capture the value beforehand. With a shared method the subject route captures it too. The result differs only if something changes that entity while the screen is open, which I consider unlikely. It also means that the address which made the button appear is the one that gets downloaded. The comment on the field says that it is read again on click, so it has to be corrected along with the code.

The class comment needs a matching touch, since it says the button depends on a non-empty attachment string and that will no longer be precise. The comments inside the routes that explain the empty test and the captured local lose their subject, so their content moves to the two methods. The log calls between the image and attachment handling stay in their routes with the same tags and values and in the same order, because they are specific to each route and play no part in the fault.

For callers nothing moves. The student subject adapter starts this activity with the `studentSubjectHomework` extra and goes on doing so unchanged. Both new methods are private, so no other class gains a dependency on them. What someone using the screen can notice is limited to three things: a blank image no longer breaks it, a blank attachment no longer shows a button, and a padded attachment address is downloaded clean.

A test should open the screen on each of the four routes with an image value of a few spaces and check that it comes up with the title in place. It should then give each route a blank attachment and check that `fab` is gone, and a padded one and check that the button is visible and the download receives the trimmed text. The empty string and a plain address belong there as well, to pin down that those two cases behave as they do now. Running all four routes matters more than many variants of whitespace, because the separate copies are how the rule came to differ in the first place.

@@ -4,7 +4,8 @@
  * routes read strings that were stored earlier in shared preferences under keys specific to each
  * route. The student subject route reads them from a sticky EventBus event instead. Each route
  * also takes a sticky event of its own type into a field. The attachment button is shown and wired
- * only when the chosen source gives a non-empty attachment string.
+ * only when the chosen source gives an attachment string that is more than whitespace, and the
+ * image is loaded under the same condition.
  */
 package com.normenia.staff.staff_new;
 
@@ -48,7 +49,7 @@
     FloatingActionButton fab;
     /**
      * Filled only in the student subject route, where it supplies the description, image and
-     * attachment, and is read again when the attachment button is clicked.
+     * attachment.
      */
     HomeworkSubResponse.ParametersEntity.HwBySubjectsEntity.HomeWorksEntity studentSubjectHomeworkPojo;
 
@@ -118,27 +119,9 @@
             // Title shape is subject, then standard and section in brackets: subject "Maths",
             // standard "5", section "A" gives "Maths (5-A)".
             tvToolbarTitle.setText(sharedSubject + " (" + sharedStandard + "-" + sharedSection + ")");
-            // An empty string means no image, and the view keeps its layout content. The URL is
-            // trimmed before loading, and the launcher icon shows until the download completes.
-            if (sharedImg != null && !sharedImg.equals("")) {
-                Picasso.with(StaffHomeWorkDetailsActivity.this).load(sharedImg.trim()).placeholder(R.drawable.ic_launcher).into(hwIMG);
-            }
+            showHomeworkImage(sharedImg);
             Log.d("staffHomeworkImgAttach", staffHomeworkImgAttach);
-            // The button appears only for a non-empty attachment; the listener captures this final
-            // local, so a click downloads the value read when the screen was created.
-            if (staffHomeworkImgAttach != null && !staffHomeworkImgAttach.equals("")) {
-                fab.setVisibility(View.VISIBLE);
-                fab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        new MyFunctions().downloadFile(StaffHomeWorkDetailsActivity.this, staffHomeworkImgAttach);
-                    }
-                });
-
-            } else {
-                fab.setVisibility(View.GONE);
-            }
+            showAttachmentButton(staffHomeworkImgAttach);
         }
 
         else if (studentDateHomework != null){
@@ -156,26 +139,8 @@
 
             tvToolbarTitle.setText(sharedSubject);
 
-            // Only the empty string is tested here; the "" default passed to getSharedPrefs stands
-            // in for a missing key.
-            if (!sharedImg.equals(""))
-            Picasso.with(StaffHomeWorkDetailsActivity.this).load(sharedImg.trim()).placeholder(R.drawable.ic_launcher).into(hwIMG);
-
-
-
-            if (sharedAttach != null && !sharedAttach.equals("")) {
-                fab.setVisibility(View.VISIBLE);
-                fab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        new MyFunctions().downloadFile(StaffHomeWorkDetailsActivity.this, sharedAttach);
-                    }
-                });
-
-            } else {
-                fab.setVisibility(View.GONE);
-            }
+            showHomeworkImage(sharedImg);
+            showAttachmentButton(sharedAttach);
 
         }
 
@@ -187,26 +152,9 @@
             tvToolbarTitle.setText(name);
             HomeWorkDesTv.setText(Html.fromHtml(studentSubjectHomeworkPojo.getHomeworkDescription()));
             Log.d("sharedDesc", studentSubjectHomeworkPojo.getHomeworkDescription());
-            if (studentSubjectHomeworkPojo.getImage_path()!= null && !studentSubjectHomeworkPojo.getImage_path().equals(""))
-            Picasso.with(this).load(studentSubjectHomeworkPojo.getImage_path().trim()).placeholder(R.drawable.ic_launcher).into(hwIMG);
+            showHomeworkImage(studentSubjectHomeworkPojo.getImage_path());
             Log.d("studentSubHomeworkImg", "" + studentSubjectHomeworkPojo.getImage_path());
-
-
-            if (studentSubjectHomeworkPojo.getAttachment() != null && !studentSubjectHomeworkPojo.getAttachment().equals("")) {
-                fab.setVisibility(View.VISIBLE);
-                fab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The attachment is read from the field when clicked, not captured when
-                        // the listener is created.
-                        new MyFunctions().downloadFile(StaffHomeWorkDetailsActivity.this, studentSubjectHomeworkPojo.getAttachment());
-                    }
-                });
-
-            } else {
-                fab.setVisibility(View.GONE);
-            }
+            showAttachmentButton(studentSubjectHomeworkPojo.getAttachment());
         }
 
         else {
@@ -225,27 +173,41 @@
             if (homeworkDesc != null)
                 HomeWorkDesTv.setText(Html.fromHtml(homeworkDesc));
 
-            if (homeworkImg != null && !homeworkImg.equals(""))
-                Picasso.with(StaffHomeWorkDetailsActivity.this).load(homeworkImg.trim()).placeholder(R.drawable.ic_launcher).into(hwIMG);
+            showHomeworkImage(homeworkImg);
             Log.d("staffHomeworkSubImage", homeworkImg);
             Log.d("staffHomeworkSubAttach", staffHomeworkSubAttach);
-
-            // Same rule as the other routes: the button is visible and wired only for a non-empty
-            // attachment, and hidden otherwise.
-            if (staffHomeworkSubAttach != null && !staffHomeworkSubAttach.equals("")) {
-                fab.setVisibility(View.VISIBLE);
-                fab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        new MyFunctions().downloadFile(StaffHomeWorkDetailsActivity.this, staffHomeworkSubAttach);
-                    }
-                });
-
-            } else {
-                fab.setVisibility(View.GONE);
+            showAttachmentButton(staffHomeworkSubAttach);
+
+        }
+    }
+
+    /**
+     * Loads the homework image. A missing or whitespace-only path means no image, and the view
+     * keeps its layout content. The launcher icon shows until the download completes.
+     */
+    private void showHomeworkImage(String imagePath) {
+        if (imagePath == null || imagePath.trim().equals("")) {
+            return;
+        }
+        Picasso.with(this).load(imagePath.trim()).placeholder(R.drawable.ic_launcher).into(hwIMG);
+    }
+
+    /**
+     * Shows and wires the attachment button, or hides it when the attachment is missing or only
+     * whitespace. A click downloads the trimmed value given here.
+     */
+    private void showAttachmentButton(String attachment) {
+        if (attachment == null || attachment.trim().equals("")) {
+            fab.setVisibility(View.GONE);
+            return;
+        }
+        final String trimmedAttachment = attachment.trim();
+        fab.setVisibility(View.VISIBLE);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new MyFunctions().downloadFile(StaffHomeWorkDetailsActivity.this, trimmedAttachment);
             }
-
-        }
+        });
     }
 }
